The XML form of an MCDM measure update always carries the whole flight list whenever one is set, and reading it back always builds every flight. Code that only cares about the measure, such as an overview or a comparison of measures, pays for flights it throws away. Make it possible to write the XML with the measure and the inherited fields but without the flights, and to read any such document, full or reduced, without building flights. Ordinary XML conversion must behave exactly as today, unknown elements must still be refused, and the binary form must not change.

The object converted here has two fields of very different weight: one measure, which is a single nested object, and an array of flights. In toXml the only thing that decides whether the flights appear is whether getMcdmFlights returns null. A caller who wants the measure alone has no way to say so, other than changing the object before handing it over.

The reading side has the same shape. fromXml creates an empty DbqUpdateMeasureMCDMInfo, loops while there are more children, and passes every child to attributeFromXml. An mcdmFlights element is therefore always converted, and the caller can only drop the resulting array afterwards, when the work is already done.

Clearing the flights on the caller's side is a poor substitute. Setting mcdmFlights to null before writing alters an object that other code may still hold, and restoring it afterwards is easy to forget when the conversion throws. The marshaller already decides field by field what goes into the XML, so the choice belongs here.

I want two additional public entry points, measureToXml and measureFromXml, next to the existing pair. The existing methods keep their signatures and hand over to a shared private method with a withFlights argument set to true; the new ones pass false. That keeps one body for writing and one for reading, so the order and the element names cannot drift apart between the full and the reduced form.

A settable option on the marshaller would look smaller but is wrong for this class. The marshaller is reached through a shared static instance, so a switch stored in it would affect every conversion in the process, including ones running at the same moment on other threads. Passing the choice down as an argument leaves no state behind. I also prefer named methods to a public boolean parameter, because a bare true or false at the call site says nothing about flights.

For writing, the change in behaviour comes down to one condition. Take an object with a measure and three flights. Today toXml writes the inherited part, then an mcdmMeasure element, then an mcdmFlights element holding the three flights. With the new code toXml does precisely that, since withFlights is true and the null check decides as before. measureToXml writes the inherited part and mcdmMeasure and stops there, without ever calling the flight marshaller.

An object whose flights are null gives the same XML through both writers, because the null check already suppresses the element. An object with an empty, non-null array differs: toXml still opens and closes an mcdmFlights element, while measureToXml leaves it out. If the measure is null as well, the reduced form holds only what the superclass writes, which is consistent with how null fields are treated now.

For reading, the loop has to recognise the flights element before attributeFromXml sees it. I compare the node name with Attributes.mcdmFlights.name(), the same expression the writer uses for the element, so both sides share one source for the name. The comparison sits behind withFlights, so an ordinary fromXml goes straight to attributeFromXml for every child, as it does now.

Given a document with mcdmMeasure followed by mcdmFlights with three entries, fromXml today returns an object with the measure and a three-element array, and it still will. measureFromXml returns an object with the same measure and never calls setMcdmFlights, so the flights stay as a newly constructed object has them, probably null. If the two elements come in the opposite order the result is the same, because each child is judged on its own name. A document written by measureToXml reads equally well with either method.

Skipping needs some care with the stream position. The loop moves down into a child and up again afterwards, and it is probable that moveUp passes over whatever was not read, but I would rather not rest the feature on that. A small recursive helper walks the unread children using only hasMoreChildren, moveDown and moveUp, which the loop already uses. It is harmless if moveUp does the skipping itself, and it leaves the stream at the end of the element if it does not. The recursion goes only as deep as the elements are nested, not as wide as the flight list.

Only mcdmFlights is skipped. Every other child, including one with an unfamiliar name, still goes to attributeFromXml, so a misspelt element is still answered with an IllegalArgumentException instead of quietly vanishing. The price of skipping is that the content of the flights is not checked: a document with a malformed flight fails in fromXml but may pass through measureFromXml. That follows from not building the flights, and the comment on the method should say so.

There is one ambiguity that cannot be removed cheaply. A reduced document looks exactly like a full document of an object without flights, so a reader cannot tell the two apart. Adding a marker element would break existing readers, since an unknown child makes them throw. I therefore document that the reduced form is not a complete copy of the object and leave the format alone. The binary form stays out of this entirely: its flights are not named there, so leaving them out would upset whoever reads the stream.

One thing has to be checked outside these methods: whether the unmarshalling context lets one element refer back to an object defined in another. If it does, a document that places the flights first and lets the measure refer into them could not be read with the flights skipped. Documents from our own writer put the measure before the flights, so references from the measure into the flights are unlikely to arise there.

Tests should pin the reduced writer against an object with several flights, with an empty array and with null flights, asserting that no mcdmFlights element appears and that the object still holds its flights afterwards. For reading, I would cover the flights before and after the measure, flights with nested children so that the helper really descends, and an unknown element that must still throw. A round trip through toXml and fromXml with flights present guards the ordinary path. The comments that speak of non-null fields always being written also need adjusting, because they stop being true for the reduced form.

@@ -4,7 +4,9 @@
  * marshallers reuse the type marshallers of MCDMMeasureInfoMarshaller and
  * MCDMFlightInfoMarshaller, the second wrapped in an ArrayTypeMarshaller. initialise must be
  * called before conversion. Binary order is the superclass part, then mcdmMeasure, then
- * mcdmFlights; XML writes only non-null fields and reads children by element name.
+ * mcdmFlights; XML writes only non-null fields and reads children by element name. The flights can
+ * be left out of the XML conversion in either direction with measureToXml and measureFromXml; the
+ * binary form always carries both fields.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -78,16 +80,32 @@
 
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        writeFieldsToXml(o, stream, context, true);
+    }
+
+    /**
+     * Writes the same XML as toXml, except that the mcdmFlights element is always left out. The
+     * object itself is not changed. The result cannot be told apart from the XML of an object
+     * without flights, so it must not be used as a complete copy of the object.
+     */
+    public void measureToXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        writeFieldsToXml(o, stream, context, false);
+    }
+
+    /**
+     * Common part of toXml and measureToXml; withFlights tells whether mcdmFlights may be written.
+     */
+    private void writeFieldsToXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, boolean withFlights) {
         super.toXml(o, stream, context);
         DbqUpdateMeasureMCDMInfo value = DbqUpdateMeasureMCDMInfo.class.cast(o);
         // Each non-null field becomes one child element named after its Attributes constant; null
-        // fields produce no element.
+        // fields, and the flights when they are not wanted, produce no element.
         if (value.getMcdmMeasure() != null) {
             stream.startNode(Attributes.mcdmMeasure.name());
             _mcdmMeasure.toXml(value.getMcdmMeasure(), stream, context);
             stream.endNode();
         }
-        if (value.getMcdmFlights() != null) {
+        if (withFlights && value.getMcdmFlights() != null) {
             stream.startNode(Attributes.mcdmFlights.name());
             _mcdmFlights.toXml(value.getMcdmFlights(), stream, context);
             stream.endNode();
@@ -100,13 +118,36 @@
      */
     @Override
     public DbqUpdateMeasureMCDMInfo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return readFieldsFromXml(stream, context, true);
+    }
+
+    /**
+     * Common part of fromXml and measureFromXml; withFlights tells whether mcdmFlights elements
+     * are converted or passed over.
+     */
+    private DbqUpdateMeasureMCDMInfo readFieldsFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean withFlights) {
         DbqUpdateMeasureMCDMInfo value = new DbqUpdateMeasureMCDMInfo();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            // Only the flights are ever passed over. Any other name, known or not, is left to
+            // attributeFromXml, so unrecognised children are still refused.
+            if (withFlights || !Attributes.mcdmFlights.name().equals(stream.getNodeName())) {
+                attributeFromXml(value, stream, context);
+            } else {
+                skipChildren(stream);
+            }
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Reads the same XML as fromXml, with or without an mcdmFlights element, but builds no flights
+     * and leaves that field of the result unset. The content of a skipped mcdmFlights element is
+     * not checked.
+     */
+    public DbqUpdateMeasureMCDMInfo measureFromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return readFieldsFromXml(stream, context, false);
     }
 
     protected boolean attributeFromXml(DbqUpdateMeasureMCDMInfo value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -147,4 +188,16 @@
         }
         return result;
     }
+
+    /**
+     * Walks over everything below the current element without converting it, so that the caller can
+     * move up from a fully visited element.
+     */
+    private void skipChildren(XmlUnmarshaller stream) {
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            skipChildren(stream);
+            stream.moveUp();
+        }
+    }
 }
